The note-app channel is only exercised on the happy path. The tests for content the server does not have, and for leaving before the server answers, use the copy-link channel only. So nothing checks that a failed or abandoned share to the note app never opens the note app.

The wanted outcome covers that channel in both cases: an unknown id ends with status 4 and asks nothing of the note app, and a screen left before the answer arrives asks nothing either. The picker-cancel case should also confirm that nothing reaches the clipboard.

The class drives the share screen that an article page starts for its result. Every test follows one shape. It starts sharing through `directShare` or the share button, takes the intent the page started for its result with `started`, opens it through `Screens.open` or builds it with `Robolectric.buildActivity`, and then checks the finished screen with `assertResult` or looks at what it left behind.

The note app appears in only one test, `articleShareAsksTheServerAndBuildsTheMessageWithItsTitle`. That test builds a `PackageInfo` for "com.youdao.note" inline. It signs it with the string read by reflection from the object `YNoteApiFactory.getYNoteAPI` returns, and installs it through the shadow package manager. After the share screen opens, it takes the next activity the application started and expects it to be the request to that package.

The tests for unknown content (id "999999") and for leaving early both use `ShareChannelType.LINK`. Their only evidence of "nothing happened" is an empty clipboard. That is the right evidence for copy link, but it says nothing about the note-app path.

That path has its own way to go wrong. If the screen handled a missing article or a late answer by still building a note request, the note app would be launched with no content, or after the user had already left. The current tests cannot notice either case.

My plan is to add two cases on the note-app channel. The first: with the note app installed, `directShare(page, "999999", 40, ShareChannelType.YOUDAO)` must end with channel `NONE` and status 4, just as the copy-link version does. The application must also have no started activity left to hand out. The second mirrors `leavingBeforeTheServerAnswersCopiesNothing`. It builds the screen with `Robolectric.buildActivity`, resumes it, pauses, stops and destroys it, and settles for three seconds. Then it checks that the application started nothing.

Both new cases need the note app installed, or the app's check would probably refuse the channel before it ever reached the point being tested. So I move the install block out of the first test into a private static helper that takes the page. The first test calls it and keeps its assertions unchanged. The helper takes a plain `Activity`, because the new cases run from `StartApp.launch()` rather than from an article. It still passes the page to `getYNoteAPI`, exactly as the first test does now. It belongs next to `article` and `started` as another piece of setup.

I use the application's started-activity queue as the evidence, because the first test already leans on it. There, after `started(page)` consumes the share intent and `open` builds the screen, the next entry from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is the note request. That means the share intent itself is not left waiting in that queue. In the new cases, the same call returning null therefore means no note request was made. I need `assertNull` for this, so it joins the static imports. In the leaving case I give `assertNull` a message in the style of the existing `assertFalse` message, so a failure explains itself.

Checking the result intent directly is not enough in the leaving case. A screen destroyed early may never set a result, and the harm to catch is a start that happens after destruction. In the unknown-id case I keep `assertResult` as the main check and add the null-start check beside it. I also assert the clipboard is empty there, since a status-4 share should touch nothing regardless of channel.

Here is what the unknown-id inputs give. Today, the only run on "999999" uses channel `LINK`. It expects `EXTRA_CHANNEL` 0-equivalent `NONE`, `EXTRA_STATUS` 4, and `hasPrimaryClip()` false. With the new case, the same id on `YOUDAO` expects the same channel and status, plus a null next started activity. If the screen had built a note request anyway, that call would return an intent whose component package is "com.youdao.note", and the test fails on it.

For the leaving case, "1001" is the article the first test already shares successfully to the note app. So a late answer for it would carry a real title. If the screen still acted on that answer after `destroy()`, the application's queue would hold a note request and the assertion would catch it.

The picker test gets one sharpening line. After `picker.cancel()` and the one-second settle, it already expects channel `NONE` and status 3. It should also confirm that the clipboard holds nothing, because status 3 means the user chose no channel at all. This adds a check and loosens none.

Some edge cases need care. Each Robolectric test gets a fresh package manager, so installing the note app inside each new test is needed and cannot leak into the others. The copy-link and picker tests do not install it, so their behaviour stays exactly as it is. The first test keeps its comment about the signature being read by reflection; that comment moves into the helper, where it is still true. The leaving case still builds its controller from `started(page)`, so the request-code assertion inside `started` also guards that the page really started the share screen.

Nothing outside this class changes. `directShare`, `REQ_CODE`, `EXTRA_CHANNEL`, `EXTRA_STATUS` and the `ShareChannelType` values are used as they already are. The new cases assert what a note-app share should leave behind when it fails or is abandoned: no status other than 4 for missing content, and no launch of the note app.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +64,7 @@
     @Test
     public void articleShareAsksTheServerAndBuildsTheMessageWithItsTitle() throws Exception {
         ArticleDetailActivity page = article("1001");
-        PackageInfo note = new PackageInfo(); // the device has the note app, signed as the app checks
-        note.packageName = "com.youdao.note";
-        // The signature string is read by reflection from the object the factory returns, so the
-        // installed package passes the app's check without a hard-coded value.
-        note.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getField(
-                YNoteApiFactory.getYNoteAPI(page, ""), "expectedSignature"))};
-        shadowOf(page.getPackageManager()).installPackage(note);
+        installNoteApp(page);
         ShareHandlerActivity.directShare(page, "1001", 40, ShareChannelType.YOUDAO);
         ShareHandlerActivity share = open(started(page));
 
@@ -112,6 +107,8 @@
         // Lets the cancel handling run before the result is read.
         StartApp.settle(Duration.ofSeconds(1));
         assertResult(share, ShareChannelType.NONE, 3);
+        // No channel was chosen, so nothing may reach the clipboard either.
+        assertFalse(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
     @Test
@@ -122,6 +119,19 @@
         ShareHandlerActivity share = open(started(page));
 
         assertResult(share, ShareChannelType.NONE, 4);
+        assertFalse(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+    }
+
+    @Test
+    public void contentTheServerDoesNotHaveSharedToTheNoteAppEndsWithStatus4AndAsksNothing() throws Exception {
+        Activity page = StartApp.launch();
+        installNoteApp(page);
+        ShareHandlerActivity.directShare(page, "999999", 40, ShareChannelType.YOUDAO);
+        ShareHandlerActivity share = open(started(page));
+
+        assertResult(share, ShareChannelType.NONE, 4);
+        // A request to the note app would be the next start, as in the successful share.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
@@ -141,12 +151,38 @@
                 ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
     }
 
+    @Test
+    public void leavingBeforeTheServerAnswersAsksNothingOfTheNoteApp() throws Exception {
+        Activity page = StartApp.launch();
+        installNoteApp(page);
+        ShareHandlerActivity.directShare(page, "1001", 40, ShareChannelType.YOUDAO);
+        ActivityController<ShareHandlerActivity> share = Robolectric.buildActivity(ShareHandlerActivity.class,
+                started(page)).create().start().postCreate(null).resume(); // the share report is on its way
+        share.pause().stop().destroy(); // the user leaves before the answer is handed to the screen
+        // Gives the late server answer time to arrive after the screen is destroyed.
+        StartApp.settle(Duration.ofSeconds(3));
+
+        assertNull("the note app was asked after the share screen was gone",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static ArticleDetailActivity article(String id) throws Exception {
         // Routing from the launched activity starts the article screen, whose intent is taken from
         // the application's started activities.
         RouterUtils.router(StartApp.launch(), "detail_article?itemId=" + id);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Screens.open(ArticleDetailActivity.class, intent).get();
+    }
+
+    /** Installs the note app on the device, signed as the app checks. */
+    private static void installNoteApp(Activity page) {
+        PackageInfo note = new PackageInfo();
+        note.packageName = "com.youdao.note";
+        // The signature string is read by reflection from the object the factory returns, so the
+        // installed package passes the app's check without a hard-coded value.
+        note.signatures = new Signature[]{new Signature(ReflectionHelpers.<String>getField(
+                YNoteApiFactory.getYNoteAPI(page, ""), "expectedSignature"))};
+        shadowOf(page.getPackageManager()).installPackage(note);
     }
 
     /** The share screen the page started for its result. */
